When the level-2 list is scrolled to its end, short groups at the bottom never become active, because only the group a third of the way down counts. Hosts should be able to opt in to having the bottom group activated there, with today's behaviour as the default.

While the level-2 list moves under a drag or an animated scroll, the group at the probe point, a third of the way down, is compared with the active id and passed to the core. That works in the middle of the list. At the end the content stops moving, so a closing group whose rows all sit below the probe can never be picked by scrolling, and the level-1 highlight stays on an earlier group although the user is looking at the last one.

The bottom group is already looked up as lastVisibleGroup, so the missing piece is only a choice of which group to activate. Moving the probe lower would shift the switch point for the whole list, whereas the gap exists only at the end. I therefore substitute the bottom group only when the list cannot scroll further down. The filter activity and the secondary selector view that extends this class both rely on the present highlighting, so the behaviour is a public property that starts as false.

Take a list 900px high, resting at its end, with group C at y=300 and the last group E starting at y=700. Today the id to activate is C's. With the property on, canScrollVertically(1) is false, so it becomes E's. Once the user scrolls back up far enough for downward scrolling to be possible again, the probe decides and C returns. A group D between them is skipped at the end, which I accept because only one group can be active.

If the bottom row yields no group, I fall back to the probed one, so the option does not replace a usable id with null. The scroll flag stays false, so the list should not snap, and programmatic jumps still activate nothing because the synchronizer condition remains. The tracking of the top group keeps using the probed group. A test should pin the end position with the property off and on, and the return to the probed group after scrolling up. The comments describing the probe rule need to mention the exception.

@@ -4,7 +4,8 @@
  * from the old core to the new one, and they push lists, the active group, the selected ids and an
  * anchor position into the two adapters. Row clicks are passed to a SelectionProcessor and not
  * handled here. While the level-2 list is scrolled, the group found at a third of its height is
- * made active through the core, and that group's level-1 row is kept visible.
+ * made active through the core, and that group's level-1 row is kept visible. A host can ask for
+ * the bottom group to be made active instead once the list reaches its end.
  */
 package com.torlanex.workimpl.widget.worktypeselector.flow
 
@@ -217,8 +218,15 @@
     }
 
     /**
-     * Finds the level-2 groups at the probe point and at the last visible row. It then activates
-     * the probe group on user or animated scrolls and scrolls the matching level-1 row into view.
+     * When true, scrolling the level-2 list to its end activates the group of the last visible row,
+     * so short closing groups that never reach the probe point can still become active.
+     */
+    var activateBottomGroupAtEnd: Boolean = false
+
+    /**
+     * Finds the level-2 groups at the probe point and at the last visible row. On user or animated
+     * scrolls it then activates the probe group, or the bottom group at the end of the list if
+     * activateBottomGroupAtEnd is set, and it scrolls the matching level-1 row into view.
      */
     private fun checkLevel2BoundGroup(synchronizer: Boolean, direction: Int) {
         fun scrollLevel1Inner(groupId: Long?) {
@@ -266,12 +274,16 @@
 
         val firstVisibleGroup = mLevel2Adapter.findGroupByTargetPosition(firstVisiblePosition)
         val lastVisibleGroup = mLevel2Adapter.findGroupByTargetPosition(findLevel2LastVisibleItemPosition())
+        // Falls back to the probe group when the bottom row belongs to no group.
+        val groupToActivate = lastVisibleGroup.takeIf {
+            activateBottomGroupAtEnd && !mViewBinding.rvLevel2.canScrollVertically(1)
+        } ?: firstVisibleGroup
         // Activation passes false for the scroll flag, so mActiveObserver does not snap the
         // level-2 list back to the top of the group.
-        if (firstVisibleGroup?.self?.id != mLevel1Adapter.activeId()) {
+        if (groupToActivate?.self?.id != mLevel1Adapter.activeId()) {
             if (synchronizer) {
                 // 激活一级
-                mCore?.active(firstVisibleGroup?.self?.id, false)
+                mCore?.active(groupToActivate?.self?.id, false)
             }
         }
         // A change of the top group is tracked when dy<=0, meaning the scroll went up or did not
